With the gui4 interface, a field that summarises its Flyer folder names every file in it, so a folder with hundreds of files fills the field with hundreds of entries and buries the recent ones. Let a field set a property, FlyerFolderInfoLimit, giving the largest number of files to name. Such a field should name its files newest first, up to that number, and end with the total in the existing "files uploaded" wording when some are left out. Fields without the property, or with a value that is not a positive whole number, must keep today's summary exactly.

The summary has two shapes today. When `application.gui4()` is true, the loop runs over all of `histories` and writes file name, date and user name for each one. Otherwise the text is just `folderFilesCount`, a space and the "files uploaded" caption. The second shape stays short however many files there are, while the first grows by one entry per file with nothing to stop it.

That growth is the need. The text goes into an ordinary field of the document, and a field is a poor place for three hundred lines. The loop also follows the order in which the histories arrive, so the file someone uploaded a minute ago may sit anywhere in the text. A reader who only wants to know what is new has to scan the whole value.

The method already takes its formatting choices from properties of the field: `TextRows` decides between a comma and a line break, and it is read with a default of "0". A cap belongs in the same family, so I want one more field property, `FlyerFolderInfoLimit`, read by the same `getProperty` call with the same kind of default. A fixed cap in the code would be simpler, but it would silently change the stored gui4 text of every existing field with more files than the cap, and nobody has asked for that.

A cap raises the question of which files survive. Taking the first few in arrival order would be the least work, but it could hide exactly the recent files that make the summary worth reading. So I sort by the time of the current revision, which the loop already fetches for the date it prints, and keep the newest. The printed date comes from `getDateString()`, while the comparison uses the `Date` itself, so two files from the same day are still ordered by whatever finer time they carry.

I considered picking the newest files but printing them in arrival order. That needs a second pass and makes the result harder to explain. I also considered sorting only once the folder exceeds the cap, but then the whole field would reorder itself the moment one more file arrives. The cleaner rule is that a field with a limit always lists newest first, whether or not anything is cut off, and a field without one is not sorted at all.

The reader must be able to tell that the list is incomplete. Inventing a phrase such as "and 12 more" would need a new caption, and I would have to check how captions are translated. The non-gui4 branch already has suitable words, so the closing entry is the full count followed by "files uploaded". I put that small expression into one helper used by both branches, so the wording cannot drift apart. It gives the total and not the remainder, which is what the caption says anyway.

Take four files in arrival order: a.pdf from 1 March, b.pdf from 5 March, c.pdf from 3 March and d.pdf from 2 March, with `TextRows` at "0". At present `filesCount` goes from 0 to 3, a line break follows each of the first three entries, and the field holds four lines in the order a, b, c, d. With `FlyerFolderInfoLimit` set to "2", the new code sorts them b, c, d, a, writes the lines for b.pdf and c.pdf, and adds a third line, "4 files uploaded", assuming the caption resolves to its own text. With the limit at "4", the field holds b, c, d, a and no total, because nothing was left out.

The separator logic has to move for this. The present condition, `filesCount < folderFilesCount - 1`, compares against the number of all files, so with a shortened list it would leave a separator dangling after the last named file. That would happen to suit the closing total, but only by accident. Writing the separator before every entry except the first is independent of any count. The test for the first entry is whether the builder is still empty, and that is safe because each entry appends at least its two spaces. For an unlimited field the result is character for character what the counter produced, and the counter can go.

Reading the limit should be forgiving. The property is free text as far as these lines tell, so I trim it and parse it as an integer. Zero, a negative number, a missing string and something like "ten" all mean no limit. Throwing on a bad value would be worse than ignoring it: this method is reached from the document class through `setFlyerFolderInfo`, and a typing mistake in a field definition should not get in the way there. Falling back to the full list also makes the mistake easy to notice.

Sorting brings one new dependency on the data. Today a revision time is only handed to `DateTime`, and I have yet to check whether a revision can lack one or how `DateTime` treats that. A comparison on a missing time would throw, so the comparator places such files after all dated ones. Files with equal times compare as equal, and `Collections.sort` is stable, so they keep their arrival order. That matters because the caller decides on saving from whether the value changed: the same files arriving in the same order must always produce the same text.

I work on a copy of the list before sorting. The list is probably built fresh for every call, so sorting in place would likely do no harm, but a helper that reorders its argument is a trap for the next reader. The cost is small beside fetching the histories. For the comparator I write a small nested class in the manner of the existing listener class, since nothing in these lines tells me that the project builds with a language level that has lambdas.

The limit has no effect when `gui4()` is false. That branch names no files, so there is nothing to shorten, and its text remains the count and caption as before. Nor does the limit alter which files are counted: `folderFilesCount` is still the size of the complete collection, so the closing total covers every file gathered for the field.

Other code needs no adjustment. The document class, the mailing code and the interface classes call the public methods with the signatures they have, and I leave those alone. What does need attention is the prose: the comment on the two shapes says each file gets an entry, which is no longer always so, the comment on separators describes the old placement, and the class description and the method's own description should mention the new property.

A test should first pin the default: no property, three files, both settings of `TextRows`, and text identical to today's with two separators and none at the end. Then come a limit below, equal to and above the file count, checking the order and that the total appears only in the first case. The values "0", "-1" and "ten" should give the unlimited text in arrival order. Two files with the same time should keep their order, and a limited field outside gui4 should still show only the count.

@@ -4,7 +4,8 @@
  * that calls setFlyerFolderInfo for the view's document whenever files change. setFlyerFolderInfo
  * finds fields whose FlyerFolderInfo property is set and matches them to folders, either directly
  * by folder name or, for archive folders, through an action property. It writes each summary
- * through setFieldText, which uses the histories that getFileHistories collects. The document is
+ * through setFieldText, which uses the histories that getFileHistories collects. A field can cap
+ * the number of files its summary names with the FlyerFolderInfoLimit property. The document is
  * saved only when a written summary changed.
  */
 package com.cyteto.v20.flyer;
@@ -24,6 +25,8 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -200,7 +203,8 @@
 
     /**
      * Builds the summary text and returns true only when the field is persistent and its value
-     * changed, which tells the caller to save.
+     * changed, which tells the caller to save. The FlyerFolderInfoLimit property of the field caps
+     * the number of files that the text names.
      */
     private static boolean setFieldText( Document document, String folderName, Folder fieldFolder, Application application ) {
 
@@ -214,14 +218,22 @@
 
         if ( folderFilesCount > 0 ) {
 
-            // When gui4() is true, each file gets "name date user". Otherwise only a count
-            // followed by the "files uploaded" caption is written.
+            // When gui4() is true, each listed file gets "name date user", and a list that was cut
+            // short by the field's limit ends with the total. Otherwise only a count followed by
+            // the "files uploaded" caption is written.
             if ( application.gui4() ) {
 
-                int filesCount = 0;
                 boolean oneRow = document.getProperty( folderName, "TextRows", new Value( "0" ) ).equals( new Value( "1" ) );
-
-                for ( FileHistory fileHistory : histories ) {
+                // The separator is ", " when TextRows is "1" and a line break otherwise.
+                String separator = oneRow ? ", " : "\n";
+                List<FileHistory> listed = getListedHistories( histories, getFileLimit( document, folderName ) );
+
+                for ( FileHistory fileHistory : listed ) {
+                    // A separator precedes every entry except the first.
+                    if ( fieldFlyerInfo.length() > 0 ) {
+                        fieldFlyerInfo.append( separator );
+                    }
+
                     FileRevision current = fileHistory.getCurrent();
                     Date timestamp = current.getTime();
 
@@ -230,22 +242,15 @@
                     fieldFlyerInfo.append( current.getFileName() ).append( " " );
                     fieldFlyerInfo.append( new DateTime( timestamp ).getDateString() ).append( " " );
                     fieldFlyerInfo.append( userName.toString( application ) );
-                    // A separator follows every entry except the last, so three files get one
-                    // after the first and one after the second. The separator is ", " when
-                    // TextRows is "1" and a line break otherwise.
-                    if ( filesCount < folderFilesCount - 1 ) {
-                        if ( oneRow ) {
-                            fieldFlyerInfo.append( ", " );
-                        }
-                        else {
-                            fieldFlyerInfo.append( "\n" );
-                        }
-                        filesCount++;
-                    }
+                }
+
+                if ( listed.size() < folderFilesCount ) {
+                    fieldFlyerInfo.append( separator );
+                    fieldFlyerInfo.append( getTotalText( folderFilesCount, application ) );
                 }
             }
             else {
-                fieldFlyerInfo.append( folderFilesCount ).append( " " ).append( application.getCaption( "Document", "files uploaded" ) );
+                fieldFlyerInfo.append( getTotalText( folderFilesCount, application ) );
             }
         }
 
@@ -264,6 +269,51 @@
         else {
             return document.getValue( folderName ).hasChanged();
         }
+    }
+
+
+    private static String getTotalText( int filesCount, Application application ) {
+        return filesCount + " " + application.getCaption( "Document", "files uploaded" );
+    }
+
+
+    /**
+     * Returns the largest number of files that the summary of the field may name, or 0 when there
+     * is no limit.
+     */
+    private static int getFileLimit( Document document, String fieldName ) {
+
+        String limit = document.getProperty( fieldName, "FlyerFolderInfoLimit", new Value( "0" ) ).stringValue();
+        if ( limit == null ) {
+            return 0;
+        }
+
+        try {
+            return Math.max( Integer.parseInt( limit.trim() ), 0 );
+        }
+        catch ( NumberFormatException ex ) {
+            // A limit that is not a whole number counts as no limit, so that the summary is still
+            // written.
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the histories that the summary names. Without a limit these are all histories in
+     * their given order. With a limit they are sorted newest first, even when none is left out, so
+     * that the order does not flip once the folder outgrows the limit.
+     */
+    private static List<FileHistory> getListedHistories( List<FileHistory> histories, int limit ) {
+
+        if ( limit == 0 ) {
+            return histories;
+        }
+
+        List<FileHistory> newest = new ArrayList<>( histories );
+        Collections.sort( newest, new NewestFirstComparator() );
+
+        return newest.subList( 0, Math.min( limit, newest.size() ) );
     }
 
 
@@ -297,6 +347,30 @@
     }
 
 
+    /**
+     * Orders histories by the time of their current revision, latest first. Histories without a
+     * time come last.
+     */
+    static class NewestFirstComparator implements Comparator<FileHistory> {
+
+        @Override
+        public int compare( FileHistory first, FileHistory second ) {
+
+            Date firstTime = first.getCurrent().getTime();
+            Date secondTime = second.getCurrent().getTime();
+
+            if ( firstTime == null || secondTime == null ) {
+                if ( firstTime == secondTime ) {
+                    return 0;
+                }
+                return firstTime == null ? 1 : -1;
+            }
+
+            return secondTime.compareTo( firstTime );
+        }
+    }
+
+
     static class FlyerListenerImpl implements FlyerListener {
 
         private View view;
